Misusing this binding's entry points gives confusing failures. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails late with a ClassCastException. Both should fail early with a message that says what was wrong.

Today the three-argument inflate always inflates the layout first and then calls parent.addView(root) when attachToParent is true. With a null parent, that dereference throws a NullPointerException that says nothing about the arguments, and the layout has already been inflated for nothing. The comment above it even documents this as expected behaviour. In bind, the root is only cast to ConstraintLayout inside the final constructor call, after all eight lookups. So a root of the wrong type either throws a ClassCastException with only class names in it, or, if some child id is absent, throws the "Missing required view with ID" NullPointerException. That message points at a child rather than at the real mistake.

I want both checks at the entry of each method, before any work happens. In inflate, I reject attachToParent true with a null parent before inflating. In bind, I test rootView instanceof ConstraintLayout before the missingId block. I use IllegalArgumentException in both places because the caller passed an unusable argument. The existing NullPointerException is kept for what bind already reports: a genuinely missing child view. That path, its message and the lookup order stay exactly as they are. Callers that pass a real ConstraintLayout root, as the fragment does with bind(view), see no difference. The later cast still compiles and now can never fail.

Two examples. First, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null for fragment_partylight_stage_start") without inflating. Second, bind(someFrameLayout) today throws either a ClassCastException or a missing-id NullPointerException, depending on its children. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

The comment in inflate that describes the NullPointerException becomes false and has to be rewritten. A test should pin three things. First, the null-parent case throws IllegalArgumentException. Second, a non-ConstraintLayout root is rejected with its class name in the message. Third, a ConstraintLayout root missing btn_restart still reports btn_restart as before.

@@ -95,7 +95,11 @@
   public static FragmentPartylightStageStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attachToRoot false. parent only provides layout params and addView
-    // attaches, which throws NullPointerException if attachToParent is true with a null parent.
+    // attaches, so attachToParent without a parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_partylight_stage_start");
+    }
     View root = inflater.inflate(R.layout.fragment_partylight_stage_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +109,12 @@
 
   @NonNull
   public static FragmentPartylightStageStartBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child or a
+    // failed cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the view with the current id is missing.
     int id;
     // Eight lookups run in field order, with header_container fifth, and each failure exits with
